When the map screen is recreated for a configuration change, most commonly a screen rotation, the marker the user placed is lost. The new screen starts over: it shows the location passed in by the caller, or waits for the first location fix. Any address that was already resolved is also lost, so confirming is blocked until a new lookup finishes. Rotating the device should leave the marker where the user put it. An address that is already known should still be shown and usable, so the user does not have to mark the spot again.

Today the marker state lives only in two instance fields, selectedPoint and selectedAddress. On a configuration change the activity is destroyed and a fresh instance runs onCreate from scratch. That path knows only two sources for a starting point. One is the Address under the "activity_extra" intent key, which is placed with a null address and so starts a reverse geocode. The other is the first location update, which onLocationChanged uses only while selectedPoint is still null. Neither source knows where the user last pressed.

Take an example. The user opens the screen with an intent Address X and presses somewhere else at point P. The lookup finishes and yields address A, and then the user rotates the phone. Under the present lines the new instance puts the marker back at X with the placeholder description and starts a new geocode for X. Until that finishes, confirm only shows a toast. If no intent address was given, the map has no marker at all until a location fix arrives, and then the marker lands on the device position rather than on P. Either way the user's choice is gone.

The obvious alternative is onSaveInstanceState, which would also survive process death. I want to avoid it here. The point that MapTouchListener hands to showLocation is a GeoPoint built from a screen position, and this class never reads coordinates back out of a GeoPoint. Writing it into a Bundle would mean relying on accessors of the map library that nothing here uses yet. Storing the resolved Address instead does not help either. The coordinates a reverse geocode returns belong to the address, not necessarily to the pressed point, so restoring from them could shift the marker. Handing the live objects to the successor through onRetainNonConfigurationInstance and getLastNonConfigurationInstance needs no conversion at all. That pair belongs to the platform Activity, and rotation is the case that actually hurts. MapActivity probably extends plain Activity rather than a support fragment activity, which would make the hook final. That still has to be checked when compiling.

So I add a small static nested holder, RetainedSelection, with a final point and a final address. It is static so it does not keep the old activity alive. The override returns null while selectedPoint is null. In that case there is nothing the user chose, and the successor should behave exactly as a first start does. Otherwise it returns a holder with the current point and address. The address may legitimately be null there, if the rotation happened while a lookup was in flight.

In onCreate I check the last non-configuration instance before the intent. If it is a RetainedSelection, I call showLocation with its point and address, then move the map there and zoom to 15, as the other two paths do. Only when nothing was retained does the existing intent block run. I keep that block unchanged apart from nesting it in the else branch, so its comment and behaviour stay valid. Because the restored path also goes through showLocation, selectedPoint is set, and onLocationChanged still leaves the marker alone afterwards. The same guard already protects the intent case. I extend the comment in onLocationChanged to name the retained selection as one more way selectedPoint gets set.

With the new lines, the example above gives the following. After the rotation the marker is at P, the description is the formatted form of A, and selectedAddress is A. showLocation starts no reverse geocode because the address is non-null, and confirm works immediately. If the rotation happens before A arrives, the successor gets P with a null address. showLocation then shows the placeholder text and starts its own ReverseGeocodeTask for P, so confirm unblocks once that finishes.

One edge case is the task started by the old instance. It holds the old activity and will call showLocation on it when done. That only touches the old instance's fields and its detached map view, so it should not disturb the new screen. It is probably harmless beyond the wasted lookup. Another edge case is a rotation before any point exists. Nothing is retained, the intent path runs, and the result is identical to today's behaviour. Process death is deliberately not covered: after a restart from saved state the screen still falls back to the intent or a fix, as it does now.

Nothing outside this class needs to change. ConfirmClickListener and ReverseGeocodeTask keep reading the same package-private fields and calling showLocation with the same signature. MapTouchListener still calls showLocation(pt, null) as before. The zoom level is not retained. The other paths already force 15, and I have no established way here to read the current zoom back from the map.

I also update the header comment of the class so it says the marker and address survive a configuration change instead of starting over. I give the new hook its own short comment explaining when nothing is retained.

A test should pin down three things. First, after recreating the activity with a marked point and a known address, the single overlay sits at that point and confirm succeeds without waiting. Second, recreating with a point but no address triggers exactly one new lookup for that point. Third, recreating before any point exists still honours the intent extra or the first location fix. A fourth check would confirm that a later location update after the restore does not move the marker.

@@ -4,7 +4,8 @@
  * the touch slop for more than 150 ms moves the marker, via MapTouchListener. Each marker change
  * goes through showLocation, which redraws the single overlay. When no address is known,
  * showLocation starts a ReverseGeocodeTask, whose result calls showLocation again with the
- * address.
+ * address. The marker and its address survive a configuration change such as a rotation: they are
+ * handed to the new instance instead of starting over from the intent or a fresh location fix.
  */
 package com.elnenia.ui.map.activity;
 
@@ -55,6 +56,20 @@
     private View.OnClickListener confirmListener = new ConfirmClickListener(this);
 
     /**
+     * Marker state handed from an instance that is being recreated for a configuration change to
+     * its successor. address may be null when the reverse geocode had not finished yet.
+     */
+    static final class RetainedSelection {
+        final GeoPoint point;
+        final Address address;
+
+        RetainedSelection(GeoPoint point, Address address) {
+            this.point = point;
+            this.address = address;
+        }
+    }
+
+    /**
      * Gesture state shared with MapTouchListener. moved is reset on each down event and set once
      * the finger leaves the slop square around the down point.
      */
@@ -109,16 +124,26 @@
         Log.i(TAG, "mPressedStateDuration:" + pressedDuration);
         Log.i(TAG, "----------------------");
 
-        Intent intent = getIntent();
-        // Initial location from the caller. Placing it without an address starts a reverse
-        // geocode. Because it sets selectedPoint, onLocationChanged will not move the marker
-        // afterwards.
-        Address location = intent.getParcelableExtra("activity_extra");
-        if (null != location) {
-            GeoPoint geoPoint = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
-            showLocation(geoPoint, null);
-            mapController.moveTo(geoPoint);
+        Object lastInstance = getLastNonConfigurationInstance();
+        if (lastInstance instanceof RetainedSelection) {
+            // Recreated after a configuration change: put the marker back where the user left it.
+            // A known address is reused; a missing one starts a new reverse geocode.
+            RetainedSelection retained = (RetainedSelection) lastInstance;
+            showLocation(retained.point, retained.address);
+            mapController.moveTo(retained.point);
             mapController.setZoom(15);
+        } else {
+            Intent intent = getIntent();
+            // Initial location from the caller. Placing it without an address starts a reverse
+            // geocode. Because it sets selectedPoint, onLocationChanged will not move the marker
+            // afterwards.
+            Address location = intent.getParcelableExtra("activity_extra");
+            if (null != location) {
+                GeoPoint geoPoint = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+                showLocation(geoPoint, null);
+                mapController.moveTo(geoPoint);
+                mapController.setZoom(15);
+            }
         }
 
         mapView.setBuiltInZoomControls(true);
@@ -149,6 +174,19 @@
         } catch (Exception e) {
             Logger.getLogger(TAG).warn(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Hands the current marker to the instance that replaces this one after a configuration
+     * change. Nothing is retained before a point is known, so the successor falls back to the
+     * intent and the first location fix as usual.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (null == selectedPoint) {
+            return null;
+        }
+        return new RetainedSelection(selectedPoint, selectedAddress);
     }
 
     /**
@@ -191,8 +229,9 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        // Only the first fix is used. Once selectedPoint is set by the intent, a press or an
-        // earlier update, later updates are ignored so the marker stays where it was placed.
+        // Only the first fix is used. Once selectedPoint is set by the intent, a selection retained
+        // across a configuration change, a press or an earlier update, later updates are ignored so
+        // the marker stays where it was placed.
         if (null != newLocation && null == selectedPoint && null != mapView) {
             try {
                 GeoPoint geoPoint = new GeoPoint((int) (newLocation.getLatitude() * 1E6), (int) (newLocation.getLongitude() * 1E6));
